The ground mark left by a mine explosion always has the same radius, whatever effect set the mine uses, so a small or large explosion leaves a mismatched mark. Let whoever sets up the component choose a positive radius, rejecting other values. Setups that don't choose keep today's size.

The component receives its effect data through init, and the mark's material already comes from there as sfxData.explosionMarkMaterial. The radius does not: addExplosionMark always passes DECAL_RADIUS, a private constant of 200f, to world.addDecal. A caller can therefore change how the mark looks but not how large it is, and a mine with a smaller or larger blast still gets a mark of radius 200.

I add the radius as a second parameter of init, with the current constant as its default. Putting it into MineSFXData next to the material is the obvious alternative, but that would change a type other code probably constructs, for a value only this component needs. BattleMinesModel creates this component through createComponent with a configuration block, which probably calls init with the effect data alone. Such a call still compiles and still gets 200f. Since the constant becomes a fallback rather than the only value, I rename it to DEFAULT_DECAL_RADIUS; it is private, so no other file can depend on the old name.

A zero or negative radius makes no sense for a decal, and I do not want to rely on how addDecal treats one. init therefore checks the value with require before assigning anything, so a bad call fails at setup with an IllegalArgumentException instead of at the first explosion. NaN is rejected too, because NaN > 0f is false. The field also starts at the default, so it needs no lateinit-style caveat of its own.

Today init(sfxData) followed by an explosion passes 200f to addDecal, and it does the same afterwards. With the new parameter, init(sfxData, 120f) makes the explosion pass 120f, a size that cannot be requested at present, while init(sfxData, 0f) throws. A test should pin down the radius that reaches addDecal for the omitted and the explicit case, and the rejection of zero, negative and NaN values.

@@ -27,13 +27,21 @@
 
     private lateinit var mineBattleComponent: MineBattleComponent
     private lateinit var sfxData: MineSFXData
+    private var explosionMarkRadius: Float = DEFAULT_DECAL_RADIUS
 
     /**
      * Call this before any handled message arrives. sfxData is lateinit, so a handler running
      * first would throw on the unset property.
+     *
+     * explosionMarkRadius is the radius of the ground mark that the explosion leaves. It must be
+     * positive; callers that omit it get the default size.
      */
-    fun init(sfxData: MineSFXData) {
+    fun init(sfxData: MineSFXData, explosionMarkRadius: Float = DEFAULT_DECAL_RADIUS) {
+        require(explosionMarkRadius > 0f) {
+            "explosionMarkRadius must be positive: $explosionMarkRadius"
+        }
         this.sfxData = sfxData
+        this.explosionMarkRadius = explosionMarkRadius
     }
 
     override fun initComponent() {
@@ -98,7 +106,7 @@
         val position = mineBattleComponent.position
         // The decal is projected against the ground normal
         val normal = mineBattleComponent.groundNormal.clone().reverse()
-        world.addDecal(position, normal, DECAL_RADIUS, sfxData.explosionMarkMaterial, RotationState.USE_RANDOM_ROTATION)
+        world.addDecal(position, normal, explosionMarkRadius, sfxData.explosionMarkMaterial, RotationState.USE_RANDOM_ROTATION)
     }
 
     private fun addSound3DEffect(audioData: AudioData, position: Vector3) {
@@ -109,7 +117,7 @@
     }
 
     companion object {
-        private const val DECAL_RADIUS = 200f
+        private const val DEFAULT_DECAL_RADIUS = 200f
         /**
          * Both sprite origins share X = 0.5 and differ only in Y: 0.9 for the idle sprite and
          * 0.772 for the main one.
